The trio checker only refreshes rows that pass the table's current filter, so variants hidden by a filter are never refreshed and show stale data once the filter is cleared. Callers should be able to ask for every model row to be refreshed, while existing callers keep today's behaviour.

Right now `run` walks every model index, converts it with `table.convertRowIndexToView`, and skips any row whose view index is -1. For a row that passes the filter it calls `model.getVariant`, queues a `fireTableRowsUpdated` and reports progress as `checked` divided by `table.getRowCount()`. Rows hidden by the filter are never touched, and nothing lets a caller change that. So when someone wants a full refresh, for example before clearing a filter, the hidden rows keep whatever state they had.

I want this to be an opt-in choice made when the checker is built. The existing five-argument constructor stays as it is and delegates with the option off, so callers compile and behave the same. A second constructor takes an extra boolean, stored in a final `includeHidden` field. I considered replacing the filter check with a setter, but every other field is final and set once in the constructor. A mutable switch on a Runnable handed to another thread would also be out of step with the rest of the class.

In the loop, the condition becomes `includeHidden || viewIndex != -1`. The progress denominator also has to follow the set of rows being refreshed. When hidden rows are included it is `model.getRowCount()`, otherwise it stays `table.getRowCount()`. Without that change the percentage could pass 100 when the filter hides more than one row. Take a model with 10 rows and a filter that shows 4. With the option off the reports are still 0, 25, 50 and 75. With it on, all 10 rows are refreshed and the reports are 0, 10, 20 up to 90. The existing behaviour of never sending 100 from the loop is kept. The loop only runs while the model has rows, so the new denominator cannot be zero. The inline comment about what `checked` counts and the file's header comment both describe the filter skipping as unconditional, so both need updating.

A test should pin down three things. The old constructor still refreshes only the visible rows. The new constructor with the option set refreshes every model row. With the option set, the progress values are computed against the model's row count.

@@ -1,7 +1,8 @@
 /*
- * Walks the model's rows on the calling thread and skips rows hidden by the table's filter. For
- * each visible row it queues a row-updated event on the Swing event thread and reports a
- * percentage to the listener. After the loop, whether it ran out of rows or the thread was
+ * Walks the model's rows on the calling thread and skips rows hidden by the table's filter, unless
+ * it was built to include them. For each row it refreshes it queues a row-updated event on the
+ * Swing event thread and reports a percentage to the listener. After the loop, whether it ran
+ * out of rows or the thread was
  * interrupted, it queues a full data-changed event and then tells the listener the job finished.
  */
 package genetics.apps.framework.gui.tools.compare.trio.updaters;
@@ -25,14 +26,21 @@
 	private final boolean online;
 	private final VariantInfoManager[] managers;
 	private final ProgressListener<VariantOnlineChecker> progressListener;
+	private final boolean includeHidden;
 	
 	public VariantOnlineChecker( TrioAnalysisModel model, VariantInfoManager[] managers,  JTable table, boolean online, ProgressListener<VariantOnlineChecker> progressListener)
+	{
+		this( model, managers, table, online, false, progressListener);
+	}
+
+	public VariantOnlineChecker( TrioAnalysisModel model, VariantInfoManager[] managers,  JTable table, boolean online, boolean includeHidden, ProgressListener<VariantOnlineChecker> progressListener)
 	{
 		this.model = model;
 		this.table = table;
 		this.online =online;
 		this.managers = managers;
 		this.progressListener = progressListener;
+		this.includeHidden = includeHidden;
 	}
 
 	@Override
@@ -43,14 +51,16 @@
 		for( int index = 0; !Thread.interrupted() && index < model.getRowCount(); index ++)
 		{
 			int viewIndex = table.convertRowIndexToView( index );			
-			if ( viewIndex != -1)
+			if ( includeHidden || viewIndex != -1)
 			{
 				model.getVariant( index);
 				updateModel( index);
-				// checked counts the visible rows before this one, so the first report is 0: with
-				// 4 visible rows the reports are 0, 25, 50 and 75, and 100 is never sent from
-				// here.
-				progressListener.progressChanged( this, (int)(((double)checked++ / (double)table.getRowCount())*100.0));
+				// checked counts the refreshed rows before this one, out of all model rows when
+				// hidden rows are included and out of the visible rows otherwise, so the first
+				// report is 0: with 4 rows to refresh the reports are 0, 25, 50 and 75, and 100 is
+				// never sent from here.
+				double total = includeHidden ? model.getRowCount() : table.getRowCount();
+				progressListener.progressChanged( this, (int)(((double)checked++ / total)*100.0));
 			}			
 		}
 		updateModelComplete();
